The seed step records its creation time by splitting milliseconds into seconds and nanos with plain division and remainder. When the clock reads before the epoch, this produces negative nanos, which a protobuf timestamp does not allow. The split should always give nanos between 0 and 999,999,999.

When case 1 seeds a state, it reads `currentTimeMillis()` from the scheduler and splits the value. The seconds come from `/ 1000L` and the leftover milliseconds from `% 1000L`, which is then scaled to nanos for `TimestampProto.of`. Java's `/` truncates toward zero, and `%` keeps the sign of the dividend. For any negative millisecond value that is not a whole number of seconds, the remainder is negative, so the nanos are negative too. A protobuf timestamp requires nanos from 0 to 999,999,999 and uses negative seconds for times before the epoch. A negative nanos value is therefore malformed. Depending on what `TimestampProto.of` does, it is probably either rejected or stored as an invalid `createdAt`.

The right split is floor division. The seconds round toward negative infinity, and the remainder is always non-negative. `Math.floorDiv` and `Math.floorMod` on longs do exactly this in the standard library. I prefer them over adjusting the remainder by hand with a sign check. The intent stays on one line each, and the existing variable names and the `millis * 1000000L` scaling can stay. For non-negative inputs both functions agree with `/` and `%`, so nothing changes for ordinary clocks.

Two examples. 1,234,567 ms gives 1234 s and 567,000,000 ns today, and it gives the same afterwards. -1,500 ms today gives -1 s and -500,000,000 ns. Afterwards it gives -2 s and 500,000,000 ns, which is the same instant expressed validly. A whole negative second such as -2,000 ms gives -2 s and 0 ns either way.

The comment above the split quotes only the positive example. It needs to mention floor division and the pre-epoch case so it stays accurate. Nothing else in the case depends on the split: the seed, the bit flags and the metadata copy are untouched. A test should use a clock returning a negative, non-whole-second value and check that `createdAt` has non-negative nanos that still add up to the original instant. Another test should keep the 1,234,567 ms expectation.

@@ -77,10 +77,11 @@
                seededMetadata.bitField = seededMetadata.bitField | 1;
                seededMetadata.randomSeed = randomSeed;
                long timestampInMillis = scheduler.openDatabases.currentTimeMillis();
-               // Milliseconds are split into seconds and nanos: 1,234,567 ms gives 1234 s and
-               // 567,000,000 ns.
-               long seconds = timestampInMillis / 1000L;
-               long millis = timestampInMillis % 1000L;
+               // Milliseconds are split into seconds and nanos with floor division, so the nanos
+               // stay within 0..999,999,999 even before the epoch: 1,234,567 ms gives 1234 s and
+               // 567,000,000 ns, and -1,500 ms gives -2 s and 500,000,000 ns.
+               long seconds = Math.floorDiv(timestampInMillis, 1000L);
+               long millis = Math.floorMod(timestampInMillis, 1000L);
                int nanos = (int)(millis * 1000000L);
                TimestampProto protoDateTime = TimestampProto.of(seconds, nanos);
                metadataBuilder.copyOnWrite();
